On the password step the only way to sign in is tapping the login button. Pressing the keyboard's done or enter key after typing the password does nothing. It should submit exactly like the button does, so users do not have to close the keyboard and hunt for the button.

Right now `onViewCreated` gives `edtSenha` only a `TextWatcher`. That watcher clears `txtError`, resets the border and enables `btnLogin` while the text is non-empty. The only path to `chamarLoginViaCadastro` is the button's click listener, which first runs `validarSenha`. There is no editor action listener on the field, so the keyboard's done or enter key gets the platform default. It probably just closes the keyboard and sends nothing.

I want the keyboard action to go through the same path as the button, not a second copy of it. So the listener calls `btnLogin.performClick()`, and the existing listener still runs `validarSenha` before `chamarLoginViaCadastro`. Calling `chamarLoginViaCadastro` directly would skip that check.

I only trigger the click when `btnLogin.isEnabled()`, so the keyboard respects the state the `TextWatcher` and `atualizarView` already keep. If `atualizarView` prefills a saved password, the button is enabled, so done submits. If the field is empty, the button is disabled and nothing is sent.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware enter key on `KeyEvent.ACTION_DOWN`. Checking only the down event keeps one press from submitting twice. Any other action returns false so the platform handles it as before. For a done or enter action I return true even when the button is disabled, which consumes the event. The keyboard then stays open for the user to type. This needs imports for `KeyEvent` and `EditorInfo`; `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Examples:
- Field holds "abc" and the user presses done. Today nothing is sent. With the listener, `btnLogin` is enabled, `performClick` runs, `validarSenha` passes, and `chamarLoginViaCadastro` sends "abc".
- Field is empty and the user presses done. The button is disabled, so no request goes out, and the listener returns true.

A test should pin down three things. Done with text triggers exactly one login request. Done with an empty field triggers none. Enter key up events are ignored.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -185,6 +187,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {}
+        });
+
+        // The keyboard's done/enter action submits through the button, only while it is enabled,
+        // so the same validation runs and an empty field sends nothing.
+        edtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean acaoConcluir = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!acaoConcluir) {
+                    return false;
+                }
+                if (btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
         });
 
         // Runs after every view field is bound, since atualizarView writes to edtSenha, btnLogin
